Building the write-off requests repeats work that only needs doing once. The pending-bill and write-off list queries run again for every page a user loads. Each one goes back to the login singleton for every single field it needs, and the pending-bill query also asks for the product type twice and may write the business user field twice. The detail, cancel and save requests repeat the login lookup too. Please make each request do this work once. The keys and values sent to the server, and how callers use the class, must stay exactly as they are.

The cost here is repetition while a request body is being filled. In the clearance list query, ContactId, SOBId, LoginUserId, IsSysBranch and IsAdmin each call UserLoginInfo.getInstances() on their own, only to read one field from what is a singleton. The pending-bill query does the same for UserId, ContactId, SOBId, IsSysBranch and LoginBranchId. Nothing between those calls changes who is logged in, so every lookup after the first buys nothing.

These two queries are the hot ones because they are paged. Both put Page and Rp into the body, so scrolling through a long list builds the same kind of request again and again, and SelectReceivePayListActivity and ClearanceListActivity are the screens that drive them. The saving per request is small and I do not want to oversell it: the network call surely dominates. But the repeated work sits on the path that runs most often, and taking it out costs no clarity.

The pending-bill query has two further repeats. It calls BusiUtil.getProductType() once to fill ProductType and again to decide whether the branch fields go in. I do not know from here what that call costs; if it reads stored settings, which has to be checked, it is the dearest of the repeated calls. Either way, one request should rest on one answer, so that the ProductType it sends and the branch fields it carries cannot disagree.

The other repeat is BusiUserId. The code puts busiuserid under that key straight away, and only later tests whether the value is "1" or "0". If it is, the value is a user-type code, so the key is overwritten with an empty string and the code goes under BusiUserType. For those inputs the first write is thrown away. Deciding what the value is before writing it removes the wasted write and also reads better, because the key gets its final value where it first appears.

So I take the login object into a local, loginInfo, at the top of each method and read every field from it. In the pending-bill query I add productType and a boolean, isUserTypeCode. All three are plain locals that live only as long as one request is being built.

The tempting stronger step is to keep the login object or the product type in a field of the business object, so that even the first lookup happens once per screen. I reject that. A screen could outlive a change of login or account set, and a stored copy might then send stale ids. Resolving once per request keeps the present freshness, since each new request still asks again, and removes only the lookups that cannot give a different answer in any useful sense.

I also considered a shared helper that starts a body with ContactId and SOBId already in it. The list query puts SearchKey and SearchType first, though, and the pending-bill query puts BillCode and UserId first, so such a helper would change the order in which keys are added. A server should not care, but on a platform where JSONObject keeps insertion order the text would change for no gain. Locals let every put stay where it is. BusiUserId keeps its place as well, and BusiUserType is still added after the branch fields.

Take a non-admin list query with product type 2. Today it resolves the singleton five times: for ContactId, SOBId, LoginUserId, IsSysBranch and IsAdmin. Afterwards it resolves it once, and the same five getters are read from that object. With isAdmin true and another product type, today's count is two, because LoginUserId is the empty string and the IsAdmin expression stops at the flag. I keep both conditions as they are, so the getters behind them are still read only when they are needed.

Take a pending-bill query with busiuserid "1" and product type 2. Today BusiUserId is written as "1", the product type is read twice, BusiUserId is rewritten as "" and BusiUserType becomes "1". Afterwards isUserTypeCode is true, BusiUserId is written once as "", the product type is read once, and BusiUserType is still "1". With busiuserid "37" both forms send BusiUserId "37" and no BusiUserType at all.

The edge case to respect is a null busiuserid. Today it throws at the equals call, before anything is sent. With the test moved up it still throws a NullPointerException from the same kind of call, only a few puts sooner, and the half-built body is discarded in both cases. I leave that behaviour alone, since softening it is a different decision, and I keep the comment about it next to the test. The sentence saying that the codes replace BusiUserId needs rewording, because nothing is replaced any more.

The detail, cancel and save requests are not paged, and they gain less: two lookups become one in the first two, and three become one in save. I treat them the same way so that there is a single pattern for reading the login context here, and the next field someone adds naturally comes from the local. No method signature or action tag is touched, so the activities that call these methods need no change.

A test should pin the body rather than the speed. For the pending-bill query it should capture the JSON for busiuserid "0", "1" and an ordinary id, with product type 2 and with another, and compare BusiUserId, BusiUserType, ProductType, IsSysBranch and LoginBranchId with what is sent today. For the list query the interesting pairs are isAdmin true and false against a stored login that is or is not admin. If the static calls can be intercepted in the test setup, checking that getProductType is asked once per pending-bill request would guard the actual purpose.

@@ -48,10 +48,12 @@
                                    String operateUserId, String typeId,int cpage,int pagesize
             , String clientId, boolean isSupplier, String filterBranchId, boolean isAdmin, String sortName, String sortOrder) throws JSONException {
         JSONObject jo = new JSONObject();
+        // Runs again for every page, so the login singleton is looked up once per request.
+        UserLoginInfo loginInfo = UserLoginInfo.getInstances();
         jo.put("SearchKey", searchKey);
         jo.put("SearchType", searchType);
-        jo.put("ContactId", UserLoginInfo.getInstances().getContactId());
-        jo.put("SOBId", UserLoginInfo.getInstances().getSobId());
+        jo.put("ContactId", loginInfo.getContactId());
+        jo.put("SOBId", loginInfo.getSobId());
         jo.put("StartBusiDate", startdate);
         jo.put("EndBusiDate", enddate);
         jo.put("StartCreateDate", createstartdate);
@@ -83,16 +85,16 @@
         jo.put("Page", cpage);
         jo.put("Rp", pagesize);
         // Admin queries send an empty LoginUserId so the list is not limited to the current user.
-        jo.put("LoginUserId", isAdmin ? "" : UserLoginInfo.getInstances().getUserId());
+        jo.put("LoginUserId", isAdmin ? "" : loginInfo.getUserId());
         if (2 == BusiUtil.getProductType()) {
-            jo.put("IsSysBranch", UserLoginInfo.getInstances().getIsSysBranch());
+            jo.put("IsSysBranch", loginInfo.getIsSysBranch());
             // The branch filter applies only to non-admin users of product type 2.
             if (StringUtil.isStringNotEmpty(filterBranchId) && !isAdmin) {
                 jo.put("BranchId", filterBranchId);
             }
         }
         // IsAdmin is "1" if either the passed flag or the stored login says admin.
-        jo.put("IsAdmin", isAdmin || UserLoginInfo.getInstances().getIsAdmin() ? "1" : "0");
+        jo.put("IsAdmin", isAdmin || loginInfo.getIsAdmin() ? "1" : "0");
         requestServer(jo, APPUrl.getTransPath("User/WriteOff/QueryList"), ACT_Clearance_QueryClearanceList);
     }
 
@@ -103,8 +105,9 @@
      */
     public void removeClearance(String woid) throws JSONException {
         JSONObject jo = new JSONObject();
-        jo.put("ContactId", UserLoginInfo.getInstances().getContactId());
-        jo.put("SOBId",UserLoginInfo.getInstances().getSobId());
+        UserLoginInfo loginInfo = UserLoginInfo.getInstances();
+        jo.put("ContactId", loginInfo.getContactId());
+        jo.put("SOBId", loginInfo.getSobId());
         jo.put("WOId", woid);
         // Cancelling calls the WriteBack endpoint with only the write-off id and the user context.
         requestServer(jo, APPUrl.getTransPath("User/WriteOff/WriteBack"), ACT_Clearance_RemoveClearance);
@@ -117,8 +120,9 @@
      */
     public void queryClearanceDetail(String woid) throws JSONException {
         JSONObject jo = new JSONObject();
-        jo.put("ContactId", UserLoginInfo.getInstances().getContactId());
-        jo.put("SOBId",UserLoginInfo.getInstances().getSobId());
+        UserLoginInfo loginInfo = UserLoginInfo.getInstances();
+        jo.put("ContactId", loginInfo.getContactId());
+        jo.put("SOBId", loginInfo.getSobId());
         jo.put("WOId", woid);
         requestServer(jo, APPUrl.getTransPath("User/WriteOff/Detail"), ACT_Clearance_QueryClearanceDetail);
     }
@@ -131,10 +135,12 @@
                                     String startcreatedate, String endcreatedate,
                                     String busiuserid, String createuserid, boolean isShowOverdue, int page, int rp,String wfbusiDate) throws JSONException {
         JSONObject jo = new JSONObject();
+        // Runs again for every page, so the login singleton is looked up once per request.
+        UserLoginInfo loginInfo = UserLoginInfo.getInstances();
         jo.put("BillCode", billCode);
-        jo.put("UserId", UserLoginInfo.getInstances().getUserId());
-        jo.put("ContactId", UserLoginInfo.getInstances().getContactId());
-        jo.put("SOBId", UserLoginInfo.getInstances().getSobId());
+        jo.put("UserId", loginInfo.getUserId());
+        jo.put("ContactId", loginInfo.getContactId());
+        jo.put("SOBId", loginInfo.getSobId());
         jo.put("BranchId", branchId);
         jo.put("Type", writeOffType);
         jo.put("ClientName", clientName);
@@ -143,21 +149,22 @@
         jo.put("EndBusiDate", endbusidate);
         jo.put("StartCreateDate", startcreatedate);
         jo.put("EndCreateDate", endcreatedate);
-        jo.put("BusiUserId", busiuserid);
+        // The values "1" and "0" are user-type codes, not user ids. They are sent as BusiUserType
+        // with an empty BusiUserId. A null busiuserid throws here before the request is sent.
+        boolean isUserTypeCode = busiuserid.equals("1") || busiuserid.equals("0");
+        jo.put("BusiUserId", isUserTypeCode ? "" : busiuserid);
         jo.put("CreateUserId", createuserid);
-        jo.put("ProductType", BusiUtil.getProductType());
+        // Read once, so ProductType and the branch fields below always agree.
+        int productType = BusiUtil.getProductType();
+        jo.put("ProductType", productType);
         // The overdue filter is 1 only when writeOffType is "1" and isShowOverdue is set. For
         // example, type "2" with the flag on still sends 0.
         jo.put("IsOnlyShowOverdueBill", "1".equals(writeOffType) && isShowOverdue ? 1 : 0);
-        if (2 == BusiUtil.getProductType()) {
-            jo.put("IsSysBranch", UserLoginInfo.getInstances().getIsSysBranch());
-            jo.put("LoginBranchId", UserLoginInfo.getInstances().getBranchId());
+        if (2 == productType) {
+            jo.put("IsSysBranch", loginInfo.getIsSysBranch());
+            jo.put("LoginBranchId", loginInfo.getBranchId());
         }
-        // The values "1" and "0" are user-type codes, not user ids. They replace BusiUserId with
-        // "" and move the code into BusiUserType. A null busiuserid throws here before the request
-        // is sent.
-        if (busiuserid.equals("1") || busiuserid.equals("0")) {
-            jo.put("BusiUserId", "");
+        if (isUserTypeCode) {
             jo.put("BusiUserType", busiuserid);
         }
         jo.put("Page", page);
@@ -168,9 +175,10 @@
 
     public void saveClearance(String wonoString,String BranchId, String woType, String clientName, String supplierName, String WOUserId, String woDate, String woAmt, String WORemark, String BillDetail)throws JSONException {
         JSONObject jo = new JSONObject();
+        UserLoginInfo loginInfo = UserLoginInfo.getInstances();
         jo.put("WONO", wonoString);
-        jo.put("ContactId", UserLoginInfo.getInstances().getContactId());
-        jo.put("SOBId", UserLoginInfo.getInstances().getSobId());
+        jo.put("ContactId", loginInfo.getContactId());
+        jo.put("SOBId", loginInfo.getSobId());
         jo.put("BranchId", BranchId);
         jo.put("WOType", woType);
         jo.put("ClientName", clientName);
@@ -182,7 +190,7 @@
         // WOSource is fixed at 1 for write-offs created from here, and CreateUserId is the
         // logged-in user.
         jo.put("WOSource", 1);
-        jo.put("CreateUserId", UserLoginInfo.getInstances().getUserId());
+        jo.put("CreateUserId", loginInfo.getUserId());
         // BillDetail is sent as the caller's preformatted string.
         jo.put("BillDetail", BillDetail);
         requestServer(jo, APPUrl.getTransPath("User/WriteOff/Add"), ACT_Clearance_AddClearance);
